When a rebooking search is opened from the care-mode order list, the earliest selectable date is the app's synchronized current date, but on two of the routes the latest date is worked out from the phone's own clock. If that clock is wrong, the range is too long, too short, or ends before it begins. On those two routes the range should always run from the synchronized date to two months after it, whatever the phone thinks today is. The route that offers six months must keep that length, and users whose clock is correct should notice no difference.

Both two-month routes take `minDate` from `DateSynchronizationManager.getCurrentDate()` and then build `maxDate` from a fresh `Calendar.getInstance()` with two months added. The two ends of one range therefore come from two different clocks. As long as they agree nobody notices, but nothing in these lines makes them agree, and the app keeps a synchronized date presumably because the device clock cannot be relied on.

Take a synchronized date of 2024-01-10 on a phone set to 2024-03-10. The present lines give a minimum of 2024-01-10 and a maximum of 2024-05-10, which is four months instead of two. Set the phone to 2023-10-10 instead and the maximum becomes 2023-12-10, earlier than the minimum, so the range is inverted. What the class-list screen does with an inverted range I would have to check, but it probably leaves the user without a usable day to pick. Counting from the synchronized date gives 2024-03-10 in both cases.

The file already holds the right idea. The branch that fills `mMinData` and `mMaxData` passes its `minDate` through `modifyMaxDate`, which parses the date and adds months to it, so both ends share one source. Its only limitation is that the six is fixed inside the method. I want that method to take the number of months, with the two-month routes passing 2 and the existing six-month call passing 6. The method is private, so changing its signature touches nobody outside the class; the care-mode fragment only constructs the adapter and sets its listener.

I considered leaving the helper alone and setting the parsed `minDate` on the calendar in each of the two callbacks. That would repeat the parsing and its `ParseException` handling twice, next to a method that already does both. A separate two-month sibling of the helper would be the same body with one digit changed. Going the other way and taking `minDate` from the device clock would make the ends agree, but on the less trustworthy source, and it would move the start of the range, which is correct today.

The parse failure path deserves a look, because the two-month routes have not depended on parsing until now. If the synchronized date is not in yyyy-MM-dd form, the helper prints the stack trace and leaves the calendar at the device's current time, then adds the months. For these two routes that is exactly the maximum they compute today, so a malformed date makes nothing worse. A null date is different: `SimpleDateFormat.parse` would throw a `NullPointerException` that the catch does not cover. The six-month branch already carries that dependency, so the manager probably never returns null, but it still has to be checked.

Month ends behave as before, since `Calendar.add` does the arithmetic in either version. From 2024-12-31, two months on is 2025-02-28, because the day is pulled back to the last one in the shorter month. The comment that explains this sits in the bus callback beside the calendar code, and it also says the maximum follows the device's time. That second statement stops being true, so the comment has to be rewritten there, and the note about clamping belongs with the helper that now does the work for every route. The helper's own description mentions six months twice and needs to speak of the given number instead.

The six-month branch must not drift. With 2024-01-10 it gives 2024-07-10 today and gives the same when 6 is passed in. For the two-month routes, when the phone and the synchronized date fall on the same day, the old and new maximum are also the same date, so only users with a wrong clock see a change.

A test should hold the synchronized date fixed while the device clock runs ahead and then behind, and confirm on both two-month routes that the maximum is two months after the minimum each time. It should also pin the six-month result, one month-end case such as 2024-12-31, and the fallback to the device's time when the date does not parse.

@@ -399,15 +399,10 @@
                         endCity.id = result.address_info.arrive_area_id;
                         endCity.name = result.address_info.arrive_area_name;
 
-                        // The minimum date comes from DateSynchronizationManager, while the
-                        // maximum is the device's current time plus two months in yyyy-MM-dd. When
-                        // the target month is shorter, Calendar clamps the day to that month's
-                        // last day.
+                        // Both ends of the window come from the synchronized current date: the
+                        // maximum is two months after the minimum, whatever the device clock says.
                         String minDate = DateSynchronizationManager.getCurrentDate();
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MONTH, 2);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String maxDate = sdf.format(c.getTime());
+                        String maxDate = modifyMaxDate(minDate, 2);
 
                         Intent intent = new Intent(mContext, TcuBusClassesListActivity.class);
                         intent.putExtra("start.data.key", startCity);
@@ -449,11 +444,12 @@
     }
 
     /**
-     * Parses startDate as yyyy-MM-dd and returns the date six months later in the same format. If
-     * parsing fails, the stack trace is printed and the calendar keeps the device's current time,
-     * so the result is six months from now.
+     * Parses startDate as yyyy-MM-dd and returns the date the given number of months later in the
+     * same format. When the target month is shorter, Calendar clamps the day to that month's last
+     * day. If parsing fails, the stack trace is printed and the calendar keeps the device's
+     * current time, so the result is that many months from now.
      */
-    private String modifyMaxDate(String startDate) {
+    private String modifyMaxDate(String startDate, int months) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar=Calendar.getInstance();
         try {
@@ -462,7 +458,7 @@
             e.printStackTrace();
         }
 
-        calendar.add(Calendar.MONTH,6);
+        calendar.add(Calendar.MONTH, months);
         return sdf.format(calendar.getTime());
     }
 
@@ -496,10 +492,7 @@
                             endCity.name = result.address_info.arrive_area_name;
 
                             String minDate = DateSynchronizationManager.getCurrentDate();
-                            Calendar c = Calendar.getInstance();
-                            c.add(Calendar.MONTH, 2);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String maxDate = sdf.format(c.getTime());
+                            String maxDate = modifyMaxDate(minDate, 2);
 
                             Intent intent = new Intent(mContext, CityClassesListCareModeActivity.class);
                             intent.putExtra("start.data.key", startCity);
@@ -556,7 +549,7 @@
                                 // minDate is passed through modifyMaxDate, so the window runs from
                                 // the synchronized current date to six months after it.
                                 String minDate = DateSynchronizationManager.getCurrentDate();
-                                String maxDate = modifyMaxDate(minDate);
+                                String maxDate = modifyMaxDate(minDate, 6);
                                 intent.putExtra("mMinData", minDate);
                                 intent.putExtra("mMaxData", maxDate);
                                 intent.putExtra("start_name", start_name);
